In the More tab, a settings line with a switch only reacts when the switch itself is hit. The label, or the title and subtitle, takes up most of the line, yet tapping it does nothing. A screen reader also meets the text and the switch as two separate things, so the switch is announced without saying what it controls. We want the whole line, text included, to flip the setting, give press feedback and be read out as one labelled switch, for both the one-line and the titled variant. Line heights, colours and existing calls must stay as they are.

Both V18Toggle and ToggleSetting build a plain Row in which the text takes weight(1f) and a Switch sits at the end. Only the Switch receives onCheckedChange. The Row has no gesture handling of its own, so the widest part of the line is dead to touch. Since the text is 11.sp at most and the switch is a small target at the far edge, the natural thing to aim at is the label, and that is exactly what does not respond.

The same structure explains the accessibility gap. The Switch carries its own toggle semantics, while the Text beside it is an independent node. Nothing ties the two together, so focusing the switch gives an on or off state with no name. Moving the toggle behaviour to the Row solves both at once, because toggleable merges its descendants' semantics into one node: the text becomes the name, and the value together with Role.Switch supplies the state and the kind of control.

I considered putting clickable on the Row and calling onCheckedChange(!checked) from it. That would fix the tap but leave the Switch as a second interactive element inside a row announced as a generic button, so the naming problem would remain. With toggleable on the Row, the Switch can take null as its callback and become purely a drawing of the checked value. That also leaves a single place where a tap is handled, so a tap on the switch area cannot be reported twice.

Passing null has one side effect I need to cover. A Material 3 Switch reserves the minimum interactive size, 48dp by default, only when it has a callback; without one it is just its 32dp track. A V18Toggle line with a short label would shrink from 48dp to 32dp, and a ToggleSetting line, with its 4dp above and below, from 56dp to 40dp. I therefore give the row heightIn(min = 48.dp). The order matters: toggleable comes first, then the vertical padding, then the minimum height. That way the padding is part of the tap area and the titled line still totals 56dp. A label that wraps past 48dp can still grow the row, since this is only a minimum.

The two composables already repeat the same Switch line with the same colours, and they would now also repeat the toggle, role and height handling. I would rather hold that in one private composable, SwitchRow, which takes the checked value, the callback, a vertical padding defaulting to 0.dp and the text as RowScope content. RowScope is needed because both callers use weight(1f) to push the switch to the end. The public signatures of V18Toggle and ToggleSetting do not change, so both trailing-lambda calls and positional calls keep compiling.

Take V18Toggle("Lyd", checked = false, ...). Today a tap on "Lyd" calls nothing, and a tap on the switch calls onCheckedChange(true). With the new row, either tap calls onCheckedChange(true) once. For a ToggleSetting with checked = true, a tap on its subtitle goes from no effect to onCheckedChange(false). In both cases the composable still holds no state: if the caller ignores the callback, the switch keeps showing the value it was given.

One visible difference is intended: press feedback now covers the line instead of sitting around the thumb, because the Row is what receives the press. I think that is right, as it shows how far the target reaches. If a caller wraps one of these in its own clickable container, the inner row would now take taps on the text that used to reach the container. That seems unlikely for a settings line, but it should be checked at the call sites.

A Compose UI test should pin this for both variants: clicking the node found by its text invokes the callback exactly once with the negated value, and clicking at the right-hand end does the same. It should also assert that the node carrying the text is itself toggleable and reports on or off to match checked. A height assertion of 48dp for the one-line form and 56dp for the titled form, with short texts and default font scale, guards against losing the minimum height later.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,12 +116,12 @@
 
 /**
  * A one-line label with a switch at the end, using the same switch colours as ToggleSetting.
+ * A tap on the label flips the switch too.
  */
 @Composable
 fun V18Toggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    SwitchRow(checked, onCheckedChange) {
         Text(label, Modifier.weight(1f), color = G82Text, fontSize = 11.sp)
-        Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = G82Mint, checkedThumbColor = Color.Black))
     }
 }
 
@@ -144,12 +149,35 @@
  */
 @Composable
 fun ToggleSetting(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    SwitchRow(checked, onCheckedChange, verticalPadding = 4.dp) {
         Column(Modifier.weight(1f)) {
             Text(title, color = G82Text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = G82Muted, fontSize = 8.sp)
         }
-        Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = G82Mint, checkedThumbColor = Color.Black))
+    }
+}
+
+/**
+ * The shared row behind V18Toggle and ToggleSetting. The whole row is one switch, for touch as
+ * well as for screen readers, which read the label content as its name.
+ */
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    verticalPadding: Dp = 0.dp,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // toggleable comes before padding, so the padded area is also part of the touch target. A
+    // Switch without a callback reserves no touch height, so the row keeps the 48dp itself.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = verticalPadding).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        // The row handles the tap; the switch only shows the state.
+        Switch(checked, null, colors = SwitchDefaults.colors(checkedTrackColor = G82Mint, checkedThumbColor = Color.Black))
     }
 }
 
